The alarm template tree and the alarm definition tree sit in two tabs, but this component offers no direct keystroke for reaching either one. Someone typing in a document has to use the mouse or tab through the window to get back to a tree. Ctrl+1 should bring up the templates tree and Ctrl+2 the definitions tree from anywhere in the window, with keyboard focus in the tree, even if its tab is already in front. A disabled tab must stay unreachable, and the unsaved-work check must still apply. Each tab's tooltip should show its shortcut.

The component is a JTabbedPane with two fixed tabs, templates at index 0 and definitions at index 1. Its constructor ends by adding the tab listener, setting a white background and installing CTTabbedPaneUI. None of those closing lines registers a key, and the Swing imports cover only borders, scroll panes, the tabbed pane, the tree and the change events. So whatever keyboard handling exists today comes from Swing and the UI delegate, not from this class.

What Swing gives a tabbed pane is weak for this purpose. Arrow keys change tabs when the tab strip itself has focus, which is seldom where a user is. The usual Ctrl+Page Up and Ctrl+Page Down bindings apply to focus inside the pane, and a tree or scroll pane in between probably takes them first for scrolling. From an editor elsewhere in the window there is no route to a tree except moving focus step by step or reaching for the mouse.

The need has two halves. One is switching to the other tree. The other is returning to the tree that is already in front, because the user's focus has wandered into a document. A solution that only changes the selected tab misses the second half: selecting the index that is already selected changes nothing and fires nothing.

That is why I don't settle for setMnemonicAt, the obvious short answer. A mnemonic is interpreted by the UI delegate, and here the delegate is a custom one, so its support would have to be checked. A mnemonic also takes its modifier from the look and feel, can compete with menu mnemonics, and does nothing useful when the tab is already in front. The titles come from UtilFactory.getMessage as well, so a letter that suits one language may not occur in another.

A digit bound by position avoids the language question. The constructor comment already says that tab order matters because the listener relies on the indexes, so position is a settled fact here and I can build on it. The key code is KeyEvent.VK_1 plus the tab index, which gives VK_1 for index 0 and VK_2 for index 1. Since the shortcuts now depend on that order too, the comment has to say so, or a later reordering would silently swap the keys.

For the modifier I choose Ctrl. Alt with a digit produces printable characters on some platforms and sits close to menu mnemonics, while Ctrl with a digit is a familiar way of picking a tab. It still has to be checked that no menu accelerator in the application uses Ctrl+1 or Ctrl+2, because a binding on a component in the focused window is consulted before the menu bar. The modifier lives in one constant, so changing it later also changes the tooltip.

The binding goes into the WHEN_IN_FOCUSED_WINDOW input map of the tabbed pane, with the action in its action map. That scope is what makes the key work from a text field in the same window, and it stays silent while a separate dialog has focus. These are the component's own maps, and a UI delegate installs its bindings in parent maps behind them, so a later change of UI does not wipe the shortcuts. I register them after setUI anyway, once both tabs exist, because the tooltip needs the tab's title.

The action takes three steps. It returns at once if isEnabledAt is false for its tab, then it selects the tab, and then it gives focus to its tree if that tab is really the selected one. The first step is essential because setSelectedIndex does not check whether a tab is enabled; only mouse and UI navigation do. ToolManager calls setEnabledTree to switch the trees' tabs on and off, so without the check a keystroke could open a tab the program has deliberately closed.

The last step covers refusal. Selecting a tab goes through the same change listener as a mouse click, so the unsaved-work check applies to the keyboard without any duplication. When that check puts the selection back, getSelectedIndex no longer equals the action's index once setSelectedIndex returns. Grabbing focus unconditionally would then aim at a tree whose tab is hidden, so I compare first and leave focus wherever the refusal put it.

Take a user typing in a document with definitions in front, both tabs enabled and nothing unsaved, who presses Ctrl+1. At present this component has no binding of its own for that key, so index 1 stays selected and focus stays in the text. With the shortcut, the action for index 0 finds the tab enabled, the selection moves from 1 to 0, the comparison holds and the templates tree takes focus. If the templates tab is disabled, the action returns immediately and index 1 remains selected.

Now take the same user pressing Ctrl+2 with definitions already in front. The selection stays at 1, no change event fires, so no document is reopened and no prompt appears. The comparison is 1 against 1, and the definitions tree receives focus. This is the case a mnemonic would not have handled.

A shortcut nobody can discover is of little use, so each tab gets a tooltip made of its own title followed by the key in brackets. If the title resolves to Templates, the text is Templates (Ctrl+1) on a platform that names the modifier Ctrl. InputEvent.getModifiersExText and KeyEvent.getKeyText supply the key names, so the wording follows the platform and no new message has to be added to the translated resources. The titles themselves must not change, because tabs are looked up by title, as the existing tree methods probably all do.

For callers nothing changes in signature. AlarmManagerFrame and AlarmManagerPanel both construct the view with two trees and get the shortcuts without doing anything, and ToolManager's calls to setSelectedTree and setEnabledTree keep working as they do. The visible differences are the two keystrokes and the tooltips. The numeric keypad digits have different key codes and are not covered; adding them would mean a second keystroke per tab with little gain.

A test should build the view with both trees and look up the WHEN_IN_FOCUSED_WINDOW binding for Ctrl+1 and Ctrl+2, so that the mapping to index 0 and index 1 is pinned. Running the action for a disabled tab should leave the selected index alone. Running it for the tab in front should fire no change event. A switch that the listener refuses should end on the original index without focus going to the other tree. The tooltips should begin with each tab's title, which can be compared without fixing a language.

@@ -14,11 +14,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
@@ -27,10 +33,25 @@
  * Tree view having the alarm template tree and the alarm definition tree in
  * tabs. Extends from a JTabbedPane and you can manage some operations
  * related to AlarmTemplateTree and AlarmDefinitionTree.
+ * <p>
+ * Each tree can also be reached from the keyboard: Ctrl+1 goes to the alarm
+ * template tree and Ctrl+2 to the alarm definition tree, from anywhere in the
+ * window that contains this view. The tooltip of each tab shows its shortcut.
  */
 public class TreeView extends JTabbedPane {
 
 	public static final String SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
+
+	/**
+	 * Modifier held together with a digit key to go to one of the trees.
+	 */
+	private static final int TREE_SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+	/**
+	 * Prefix of the names under which the shortcut actions are registered. The
+	 * tab index is appended to it.
+	 */
+	private static final String TREE_SHORTCUT_ACTION = "goToTree";
 
 	/**
 	 * Class constructor. It storages the AlarmTemplateTree and the
@@ -44,6 +65,7 @@
 		
 		// Tab order matters: templates is index 0 and definitions index 1, and
 		// TabSelectionListener uses those indexes directly when it reverts a switch.
+		// The keyboard shortcuts registered below follow the same order.
 		alarmTemplateTreeView = new JScrollPane(alarmTemplateTree);
 		alarmTemplateTreeView.setBorder(BorderFactory.createEmptyBorder());
 		addTab(UtilFactory.getMessage(AlarmManagerGUILog.TEMPLATES.getMessageName()),
@@ -62,6 +84,10 @@
 		addChangeListener(new TabSelectionListener());
 		setBackground(Color.white);
 		setUI(new CTTabbedPaneUI());
+		
+		// Needs both tabs in place, since the tooltips are built from the tab titles.
+		registerTreeShortcut(0, alarmTemplateTree);
+		registerTreeShortcut(1, alarmDefinitionTree);
 	}
 	
 	/**
@@ -134,6 +160,33 @@
 		return isEnabledAt(tabIndex);
 	}
 
+	/**
+	 * Binds the shortcut of a tab and shows it in the tooltip of that tab. The
+	 * first tab gets the digit 1, the second one the digit 2.
+	 * @param tabIndex Index of the tab containing the tree
+	 * @param tree Tree that receives the focus when the shortcut is used
+	 */
+	private void registerTreeShortcut(int tabIndex, JTree tree) {
+		KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_1 + tabIndex, TREE_SHORTCUT_MODIFIER);
+		String actionName = TREE_SHORTCUT_ACTION + tabIndex;
+		
+		// Bound for the whole window, so it also works while a document is being edited.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionName);
+		getActionMap().put(actionName, new GoToTreeAction(tabIndex, tree));
+		
+		setToolTipTextAt(tabIndex, getTitleAt(tabIndex) + " (" + getShortcutText(shortcut) + ")");
+	}
+
+	/**
+	 * Gets the text that describes a tree shortcut to the user.
+	 * @param shortcut Shortcut made of the tree shortcut modifier and a key
+	 * @return Names of the modifier and the key, as given by the platform
+	 */
+	private String getShortcutText(KeyStroke shortcut) {
+		return InputEvent.getModifiersExText(TREE_SHORTCUT_MODIFIER)
+				+ "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+	}
+
 	
 	/**
 	 * Get the current selected tree in TreeView class. It may be the AlarmTemplateTree 
@@ -150,6 +203,38 @@
 			return AlarmManagerApp.getFrame().getAlarmDefinitionTree();
 		}
 		return null;
+	}
+
+	/**
+	 * Action that brings the tab of a tree to the front and moves the keyboard
+	 * focus to the tree, even if the tab was already in front.
+	 */
+	private class GoToTreeAction extends AbstractAction {
+		private int _tabIndex = 0;
+		private JTree _tree = null;
+
+		/**
+		 * Class constructor.
+		 * @param tabIndex Index of the tab containing the tree
+		 * @param tree Tree that receives the focus
+		 */
+		public GoToTreeAction(int tabIndex, JTree tree) {
+			_tabIndex = tabIndex;
+			_tree = tree;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// setSelectedIndex would select a disabled tab as well.
+			if (!isEnabledAt(_tabIndex)) {
+				return;
+			}
+			setSelectedIndex(_tabIndex);
+			// TabSelectionListener may have refused the switch because of unsaved work. The
+			// tree is hidden then and must not take the focus.
+			if (getSelectedIndex() == _tabIndex) {
+				_tree.grabFocus();
+			}
+		}
 	}
 
 	/**
